The recommendation panel on the product page can only be opened or hidden all at once. Its title bar looks like a handle, but it reacts to taps alone, and the page dimming jumps between dark and clear when a slide finishes. Let the user drag the title bar so the panel follows the finger between its two positions. On release it should settle by the direction of a flick, or otherwise to the nearer position; an interrupted drag goes back. The dimming should follow the panel throughout, for taps too. A drag must not count as a tap, and plain taps keep toggling.

The panel has two resting positions, and a tap is what moves it between them. `toggleExpand` builds an animator that runs for 200 milliseconds from one end to the other, and the title bar has a click listener and nothing else. A bar with an arrow, docked above a sliding row, invites a pull, yet pulling it moves nothing while the finger is down.

The dimming is the second rough spot. The update listener only sets the translation, while the background colour is set in `onAnimationEnd`. While hiding, the overlay stays at 0xA6000000 for the whole slide and then turns clear in one step; while showing, it stays clear until the row is up and then goes dark. That is tolerable over a fifth of a second. Under a finger that can hold the panel halfway for as long as it likes, it would look broken, so the drag and the dimming belong together.

I want one place that turns an offset into what is on screen. `slideTo` takes the downward offset, limits it to the range from 0 to `listHeight`, sets the translation and derives the dim from the same number. Both the animator and the finger go through it, so they cannot disagree. The colour assignment in `onAnimationEnd` then becomes unnecessary, because the last animated value already gives exactly 0xA6 alpha at offset 0 and zero alpha at full offset.

Take a row height of 300. Halfway through a hiding tap the animated value is 150. Under the present lines the panel sits 150 pixels down with the background still at full 0xA6 alpha. With the new lines the panel sits at the same 150, but the alpha is 166 times one half, which is 83. The start and end pictures are the same as today; only the frames between them differ.

Now a drag, with a row height of 300 and a touch slop of 24 pixels. The finger lands at raw Y 1500 and moves to 1530, which is past the slop, so the drag begins with the anchor at 1530 and the panel still at 0. At 1650 the offset is 120 and the alpha is 166 times 0.6, rounded to 100. Today that same gesture moves nothing: at best it ends as a tap if the finger is still on the bar, and on a bar 48dp high a 150 pixel move has probably left it.

I anchor at the point where the slop is crossed and not where the finger first lands. Anchoring at the touch-down point would make the panel leap by 30 pixels in that example. Using a fixed anchor instead of adding up small deltas also means that a finger which overshoots the limit has to come back to the bar before the panel moves again, so the bar stays under the finger.

Raw Y matters because the title bar moves along with the panel, so its local coordinates shift under the finger. The velocity tracker has the same difficulty: fed plain local events, it would see almost no motion during a well-followed drag. Each event is therefore copied and shifted by the current translation before it is recorded, and that happens before the panel is moved for that event, while the two still match.

On release, a speed above the platform's minimum fling velocity decides by direction; below it, the half-way line decides. With the finger stopped at offset 120, the panel returns, because 120 is not above 150. The animator then runs from 180 to 300, and the offset goes from 120 to 0. With a downward flick from the same spot it runs from 180 to 0 and the panel hides. A cancelled gesture is not a choice by the user, so it goes back to the position the panel had before.

That return trip is what breaks the present flag handling. `expanded = !expanded` is right only while every animation goes from one end to the other. A drag that settles where it began would flip the flag with the row still showing, the arrow would be wrong, and the next tap would start from the wrong end. So the destination is recorded when the slide starts, and `onAnimationEnd` copies it into `expanded`. The flag still changes only after the motion stops, which keeps its meaning as a resting state.

`toggleExpand` becomes a guard plus a call that settles to the other side. The shared animator starts from the current translation, not from a fixed end. For a tap from rest this yields the same numbers as before: `listHeight` down to 0 when the row shows, and 0 up to `listHeight` when it is hidden. The 200 milliseconds and the two reused listener fields stay as they are.

Taps have to survive this. The touch listener returns false until the drag begins, so the view goes on handling presses and clicks by itself. Once the slop is passed, the view gets a cancel event and the listener consumes the rest, so the release cannot also fire a click and undo the drag. The visible consequence is that a vertical movement longer than the slop that ends on the bar, which used to pass for a tap, is now a drag.

The guards need thought as well. A drag cannot begin while a slide is running or before the row height is known; the latter also keeps the division in `slideTo` away from zero. In the other direction, `toggleExpand` now ignores requests while a drag is under way, since a click sent by an accessibility service could otherwise start an animator that fights the finger. A press that begins during a slide and continues after it can still become a drag, because the translation is read only when the drag starts.

Two fingers are the less obvious case. Raw Y reports the first pointer, so when that finger lifts and another stays, the value would jump by the distance between them. Shifting the touch-down position and the anchor by that same distance keeps the offset steady. I considered a ready-made gesture detector, but it gives no callback for a slow release, which is exactly where the half-way rule applies, so the touch handling would have to exist anyway.

The product page creates this view with its activity and product list, and that constructor is not affected, so nothing changes there. A test should pin down that a tap from either rest position ends where it does today, that a slow release at 120 of 300 returns with `expanded` unchanged and the next tap still hides the row, that a downward flick from the same point hides it, that a cancelled drag goes back, and that the alpha is 83 at the midpoint. A second tap sent during a slide should still be ignored.

@@ -2,10 +2,12 @@
  * Builds, entirely in code, a full-width overlay that dims the page and docks a panel to its
  * bottom edge: a tappable title bar above a horizontally scrolling row of recommended products.
  * Tapping the title bar slides the panel down by the row's measured height, so only the title bar
- * stays in view and the background turns clear. The next title tap slides it back. Touching the
- * dimmed area while the row is showing also hides it. The row height is captured once after the
- * first layout, and two animation listeners keep the expanded and animating flags that gate every
- * toggle. Tapping a product opens its detail screen and records a click event.
+ * stays in view and the background turns clear. The next title tap slides it back. The title bar
+ * can also be dragged: the panel follows the finger, the dimming fades along, and the release
+ * settles it in one of the two positions. Touching the dimmed area while the row is showing also
+ * hides it. The row height is captured once after the first layout, and two animation listeners
+ * keep the expanded and animating flags, which together with the dragging flag gate every toggle.
+ * Tapping a product opens its detail screen and records a click event.
  */
 package com.veldelor.goods.ui.widget.productDetail;
 
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,14 +54,31 @@
     private ImageView arrowImage;
     private LinearListView listView;
     /**
-     * Becomes true once the row has slid out of view, and flips only when an animation ends.
+     * Becomes true once the row has slid out of view, and changes only when an animation ends.
      */
     private boolean expanded;
     /**
-     * True from animation start to end; toggleExpand ignores requests while it is set, so two
-     * slides never overlap.
+     * The value expanded takes when the running animation ends.
+     */
+    private boolean targetExpanded;
+    /**
+     * True from animation start to end; toggleExpand ignores requests and no drag starts while it
+     * is set, so two slides never overlap.
      */
     private boolean animating;
+    /**
+     * True while the panel follows a finger on the title bar.
+     */
+    private boolean dragging;
+    /**
+     * Raw Y where the finger landed on the title bar.
+     */
+    private float touchDownY;
+    /**
+     * Raw Y at which the dragged panel would be fully open.
+     */
+    private float dragAnchorY;
+    private VelocityTracker velocityTracker;
 
     /**
      * Measured height of the product row in pixels. It stays 0 until the first layout, and
@@ -114,6 +135,7 @@
         FrameLayout titleContainer = new FrameLayout(getContext());
         titleContainer.setId(R.id.product_detail_fl_title_container);
         titleContainer.setOnClickListener(this);
+        titleContainer.setOnTouchListener(titleDragListener);
         titleContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 48)));
         titleContainer.setBackgroundColor(0xFFFDF8EC);
         //标题文字
@@ -205,10 +227,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
-            // The offset is listHeight minus the animated value. Hiding runs the value from
-            // listHeight to 0, so the translation goes from 0 to listHeight; with listHeight 300,
-            // a midway value of 150 shifts the panel 150px.
-            container.setTranslationY(listHeight - value);
+            // The offset is listHeight minus the animated value. Hiding by a tap runs the value
+            // from listHeight to 0, so the translation goes from 0 to listHeight; with listHeight
+            // 300, a midway value of 150 shifts the panel 150px.
+            slideTo(listHeight - value);
         }
     };
 
@@ -223,25 +245,117 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animating = false;
-            // The flag flips here, after the motion finishes, so it describes the resting state.
+            // The flag is set here, after the motion finishes, so it describes the resting state.
             // When true the row is hidden, the arrow shows the unfold image and the overlay is
-            // clear; when false the row shows over the dimmed background.
-            expanded = !expanded;
+            // clear; when false the row shows over the dimmed background. A drag may settle where
+            // it began, so the flag takes the target instead of flipping.
+            expanded = targetExpanded;
             arrowImage.setImageResource(expanded ? R.mipmap.img_product_detail_recommend_unfold : R.mipmap.img_product_detail_recommend_packup);
-            setBackgroundColor(!expanded ? 0xA6000000 : 0x00000000);
         }
     };
 
+    private View.OnTouchListener titleDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The title bar moves with the panel, so the slide is added back to its local
+            // coordinates; otherwise a followed finger would seem to stand still.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0, container.getTranslationY());
+            velocityTracker.addMovement(shifted);
+            shifted.recycle();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !animating && listHeight > 0
+                            && Math.abs(event.getRawY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        slideTo(event.getRawY() - dragAnchorY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw Y belongs to the first pointer. When that finger lifts, the next one
+                    // takes over, so both references move by the distance between them.
+                    if (event.getActionIndex() == 0) {
+                        float shift = event.getY(1) - event.getY(0);
+                        touchDownY += shift;
+                        dragAnchorY += shift;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (dragging) {
+                        dragging = false;
+                        // A cancelled drag returns to where the panel rested before.
+                        settle(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? expanded : shouldHideOnRelease());
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    return wasDragging;
+            }
+            // Until a drag starts, the title bar handles the touch itself and taps still click.
+            return dragging;
+        }
+    };
+
+    private void startDrag(View titleBar, MotionEvent event) {
+        dragging = true;
+        // Anchored here and not at the touch-down point, so the panel does not jump by the slop.
+        dragAnchorY = event.getRawY() - container.getTranslationY();
+        titleBar.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state, so the release does not count as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        titleBar.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer position.
+     */
+    private boolean shouldHideOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return velocity > 0;
+        }
+        return container.getTranslationY() > listHeight / 2f;
+    }
+
+    /**
+     * Shifts the panel down by offset pixels, limited to the row height, and fades the dimming
+     * from 0xA6 alpha when fully open to clear when fully hidden.
+     */
+    private void slideTo(float offset) {
+        float translation = Math.max(0, Math.min(listHeight, offset));
+        container.setTranslationY(translation);
+        int alpha = Math.round(0xA6 * (1 - translation / listHeight));
+        setBackgroundColor(alpha << 24);
+    }
+
     private void toggleExpand() {
-        if (listHeight == 0 || animating) {
+        if (listHeight == 0 || animating || dragging) {
             return;
         }
-
-        // If not expanded, the value animates from listHeight to 0 (slide down and hide); if
-        // expanded, it animates from 0 to listHeight (slide back up).
-        ValueAnimator animator = ValueAnimator.ofInt(expanded ? 0 : listHeight,
-                expanded ? listHeight : 0);
-        // Each toggle builds a new animator but reuses the same two listener fields.
+        settle(!expanded);
+    }
+
+    private void settle(boolean hide) {
+        targetExpanded = hide;
+        // The value starts from the panel's current position, which is one of the two ends for a
+        // tap and anything between them after a drag. It runs to 0 to hide the row and to
+        // listHeight to show it.
+        ValueAnimator animator = ValueAnimator.ofInt(listHeight - (int) container.getTranslationY(),
+                hide ? 0 : listHeight);
+        // Each slide builds a new animator but reuses the same two listener fields.
         animator.addUpdateListener(heightUpdateListener);
         animator.addListener(animatorListener);
         animator.setDuration(200).start();
